Adding people to a group room from the settings screen sends whatever the contact picker hands back, as long as the contact has a JID. If the selection includes the user, someone who is already a member, someone already waiting to be added, or the same contact twice, those JIDs still go to the service or the offline queue. An empty or all-duplicate selection also gets counted as an "added" analytics event. Only genuinely new members should be sent or queued. When a selection contains no new member, nothing should be sent, queued or tracked.

Today `setSelectedContacts` passes the picked recipients through `selectRegisteredUsers`, which only drops entries whose `jid` is empty. Whatever remains is handed straight to `addRoomMembers` when the service is bound and the user is logged in. Otherwise it is appended to `pendingMembersToAdd`. After either branch the "added" analytics event is tracked unconditionally.

Nothing in that path compares the selection with what the fragment already knows. It has `roomMembers`, the JIDs from the last successful member query. It has `pendingMembersToAdd`, the JIDs queued while offline. It can also get the current user's ID from `messengerSettings.getUserId()`, which the member query already compares against the first returned JID. The add-members click posts `roomMembers` to the picker, which probably lets the picker mark existing members. But the fragment cannot rely on that. A contact picked twice, or one picked again while the first pick is still queued, is also never caught.

Here is one example. `roomMembers` is [owner@x, a@x] and the selection is three recipients with JIDs a@x, "" and a@x. Currently `registeredContacts` becomes [a@x, a@x]. The service is asked to add an existing member twice, and "added" is tracked. With the new lines every candidate is rejected, so the result is empty. The method logs and returns without calling the service, touching the queue or tracking anything. For a second example, take an offline session where b@x is already pending and the user picks b@x again. The queue grows to [b@x, b@x] today. Afterwards it stays [b@x].

I put the filtering inside `selectRegisteredUsers`, since that method is already the single place that decides which recipients count. A small helper, `isNewRoomMember`, holds the rule: the JID must be non-empty, must differ from the user ID, and must not be in `roomMembers`, `pendingMembersToAdd`, or the JIDs already taken from this selection. Deduplicating afterwards, at the point of sending or queuing, would mean two copies of the same check in both branches of `setSelectedContacts`. It would also still let duplicates into the list that is copied when the queue is flushed. The helper reads the fields directly and receives only the JID, the user ID and the in-progress result, so its signature stays small. The user ID is fetched once per selection rather than once per recipient.

The early return in `setSelectedContacts` is the one outward change beyond the filtering. An empty or all-duplicate selection no longer calls `addRoomMembers`, so no needless network round trip happens and no failure snackbar appears for a no-op. It also no longer tracks the "added" event, which the task explicitly asks for. I log the skip with the existing `LogUtils.d` and `LOG_TAG`, as the chat-change handler does. I do not show a message, because that would need a new string resource that this screen does not have.

There are edge cases. If the member query has not succeeded yet, `roomMembers` is empty. Filtering then falls back to the self, pending and within-selection checks, which is still correct. The list can also be stale. A member who left since the last query would be wrongly skipped until the next `ChatChangeEvent` or successful add re-queries the members. That window seems acceptable, because those paths refresh the list in place. If `getUserId()` returns null, `jid.equals(null)` is simply false, so nothing breaks. The flushing in `serviceBound` and `loggedIn` needs no change, since the queue can no longer hold duplicates. The copy taken there is still what gets sent.

Several comments go stale and need updating. The `roomMembers` field comment says the list exists so the click can post it, and it is now also what selections are checked against. The `pendingMembersToAdd` comment should say that no JID is queued twice. In `setSelectedContacts`, the comments saying contacts without a JID are the only ones dropped, and that tracking happens on every call, become false and must be rewritten.

A test should feed a selection with an existing member, the user's own JID, an empty JID and a repeated new JID. It should check that only the new JID, once, reaches the service or the queue. A second case should check that an all-duplicate selection leaves the queue untouched and tracks nothing.

@@ -130,12 +130,13 @@
     private boolean loggedIn;
     /**
      * Member JIDs from the last successful query, owner first. The list is cleared and refilled in
-     * place rather than replaced, so this one object is what the add-members click posts.
+     * place rather than replaced, so this one object is what the add-members click posts and what
+     * newly selected contacts are checked against.
      */
     private List<String> roomMembers = new ArrayList<String>();
     /**
      * JIDs chosen for adding while the service was not bound or the user was not logged in; they
-     * are sent and cleared once both hold.
+     * are sent and cleared once both hold. A JID is never queued twice.
      */
     private List<String> pendingMembersToAdd = new ArrayList<String>();
     private Chat room;
@@ -606,9 +607,15 @@
      */
     public void setSelectedContacts(List<RecipientChipView.Recipient> contacts)
     {
-        // Contacts without a JID are dropped without notice; only JIDs go on to the service or the
-        // queue.
+        // Contacts without a JID are dropped without notice, as are the current user, known
+        // members, already queued JIDs and repeats; only new JIDs go on to the service or the queue.
         List<String> registeredContacts = selectRegisteredUsers(contacts);
+
+        // A selection without any new member sends, queues and tracks nothing.
+        if (registeredContacts.isEmpty()) {
+            LogUtils.d(LOG_TAG, "No new room members in selection");
+            return;
+        }
 
         // Adds at once when possible; otherwise queues the JIDs until loggedIn or serviceBound
         // sends them.
@@ -618,18 +625,30 @@
             pendingMembersToAdd.addAll(registeredContacts);
         }
 
-        // Tracked on every call, even when the JIDs were only queued or the list was empty.
+        // Tracked on every call that sends or queues at least one JID, even when only queued.
         AnalyticsTrackerInstance.trackEvent("event", "group", "type", "added");
     }
 
     private List<String> selectRegisteredUsers(List<RecipientChipView.Recipient> contacts) {
         List<String> result = new ArrayList<String>();
+        String userId = messengerSettings.getUserId();
         for (RecipientChipView.Recipient contact : contacts) {
-            if (!TextUtils.isEmpty(contact.jid)) {
+            if (isNewRoomMember(contact.jid, userId, result)) {
                 result.add(contact.jid);
             }
         }
         return result;
+    }
+
+    /**
+     * A JID counts as new when it is set, is not the current user, is not among the members from
+     * the last successful query, is not already queued and was not taken earlier in this selection.
+     */
+    private boolean isNewRoomMember(String jid, String userId, List<String> alreadySelected) {
+        if (TextUtils.isEmpty(jid) || jid.equals(userId)) {
+            return false;
+        }
+        return !roomMembers.contains(jid) && !pendingMembersToAdd.contains(jid) && !alreadySelected.contains(jid);
     }
 
     /**
